A matching session only ends when a reply arrives or someone calls stop. If the device is never in range, never powered on, or misses the announcement, the session keeps flooding the network with multicast packets for as long as the app runs, holds the listening socket, and blocks every later start call. The caller gets no signal that anything went wrong. Callers need a way to give a session a time limit and be told when it runs out without a match. The existing three-argument start must behave exactly as it does today.

Today start checks its inputs, opens a MulticastSocket on LISTEN_PORT, joins LISTEN_GROUP and sets a 1 ms receive timeout. It then hands the parameters to WiFiMatchingTask on Tools.threadpool. In doInBackground the loop runs while isCancelled is false. Each pass does a full send_wifi_setting burst, sleeps 1 ms and calls listen_echo. The loop breaks only when listen_echo reports a reply with the four magic header bytes. The socket is closed after the loop, and onPostExecute clears m_started and calls on_wifi_matching_succeed if the task was not cancelled.

The gap is that the only ways out of that loop are a matching reply or cancellation through stop. Nothing bounds how long a session may run. If no device answers, the task keeps sending. With SSID "Home" and passphrase "secret" one burst is 14 single-byte packets: the start packet, the two length packets, four SSID bytes, six passphrase bytes and the checksum. A burst goes out every few milliseconds, indefinitely. Meanwhile m_started stays true, so every further start returns false, and the listener is never told anything. A caller that wants to give up has to run its own timer and call stop. Even then it cannot tell "no device answered" apart from its own cancellation, because the interface has only a success callback.

I want an optional time limit on the session and a way to report that it ran out. I cannot add a method to wifi_matching_listener. Callers implement it as a lambda, id -> { }, so it has to stay a single-method interface. Adding an abstract method would break them, and a default method leans on language support the Android build may not have. So the timeout gets its own public single-method interface, wifi_matching_timeout_listener, with on_wifi_matching_timeout. Callers can also write that one as a lambda.

The entry point is a second start overload. It takes the same three arguments plus a timeout in milliseconds and the timeout listener. The existing start(ssid, psk, listener) becomes a one-line delegation with a timeout of 0 and a null timeout listener. A value of 0 means no limit, which is exactly today's endless loop. So every current caller gets the same behaviour. The 33-byte SSID, the 65-character passphrase and the null listener still return false through the same condition, now inside the overload.

I considered letting the caller simply call stop from its own timer. stop cancels the task, and onPostExecute deliberately skips the listener for a cancelled task. That is right for a user-initiated stop, but it means a timer-driven stop can never produce a "failed" callback. Keeping the timeout inside the task lets the ordinary onPostExecute path report it. m_started is then cleared the same way as after a success, and the socket is closed by the existing close after the loop.

The deadline check goes in doInBackground after each round, not before it. After listen_echo returns false, the loop compares elapsed time with timeout_ms and breaks if the limit is reached. Checking after the round guarantees at least one full send and one receive, even with a tiny timeout like 1 ms. A session that never sent anything would be pointless. The check is skipped entirely when timeout_ms is 0.

Which clock, and from when? SystemClock is already imported. SystemClock.elapsedRealtime is monotonic and does not jump when the user or network changes the wall clock, so it is the right base. I take the start time at the top of doInBackground, not in start. The task runs on a shared thread pool and may sit queued for a while. Measuring from when it actually runs gives the device the full window of broadcasting the caller asked for. I compare elapsed time, now minus begin, against timeout_ms rather than storing begin plus timeout_ms as a deadline. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline that would either end the session at once or silently disable the limit.

The result object needs to know how the loop ended. Today onPostExecute assumes that a non-cancelled task matched, which was true because the loop had no other exit. With a timeout exit that assumption breaks. WiFiMatchingTaskResult gains a succeeded flag, set to true only where listen_echo reports a match, and a copy of the timeout listener. onPostExecute then calls on_wifi_matching_succeed when succeeded is true. Otherwise it calls on_wifi_matching_timeout if a timeout listener was given. The cancelled case still calls neither, and that comment is adjusted to say "either listener".

A caller may set a timeout but pass null for the timeout listener. Then the session just ends quietly after the limit: the socket closes and m_started clears, so a new start is possible. That is still useful, since it stops the packet flood without any bookkeeping, so I allow it rather than rejecting it. A negative timeout makes no sense, so the new overload returns false for it alongside the existing input checks, before any socket is opened. This also keeps 0 as the single "no limit" value.

The parameter object gets timeout_ms and timeout_listener fields. The constructor defaults them to 0 and null, matching how it already defaults the other fields. start fills them next to params.listener. The file header comment describes when the task stops, and it would become incomplete, so it gets reworded to list the time limit and the timeout callback.

Walking an example through the new lines: start("Home", "secret", l, 5000, t), with no device answering. The task begins and records begin. It sends the 14-packet burst, sleeps, and listen_echo times out after 1 ms and returns false. Elapsed time is below 5000, so the loop repeats. Once a round finishes at 5000 ms or more after begin, the loop breaks with succeeded still false. The socket closes, and onPostExecute clears m_started and calls t.on_wifi_matching_timeout(). Under the present lines the same inputs never finish: the task loops until stop is called and no callback ever fires.

A second example: start("Home", "secret", l) with the device replying on the third round. The delegation passes timeout 0, so the elapsed check never runs. The third listen_echo succeeds, succeeded becomes true, and onPostExecute calls l with the camera ID. That is the same outcome as today.

Other behaviour stays as it is. stop still cancels the task, a cancelled task still reports nothing, and the wire format of the bursts is untouched. Tests should pin down four things. The new overload rejects a negative timeout. It rejects the same oversized SSID, oversized passphrase and null listener as the old one. The old overload keeps returning false for those inputs. With a short timeout and no responder, the timeout listener fires once and a following start succeeds again. That last check needs an executor that actually runs the task, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -3,8 +3,10 @@
  * destination address of a one-byte multicast packet, then waits on a joined multicast group for a
  * reply that carries an ID. start checks the inputs, opens and configures the socket, and runs
  * WiFiMatchingTask on a thread pool. The task repeats one full send and then a brief receive until
- * a reply matches or the task is cancelled, and then it closes the socket. The static m_started
- * flag lets only one session run at a time, and stop or onPostExecute clears it.
+ * a reply matches, the task is cancelled, or an optional time limit runs out, and then it closes
+ * the socket. A match is reported to wifi_matching_listener and a timeout to the optional
+ * wifi_matching_timeout_listener. The static m_started flag lets only one session run at a time,
+ * and stop or onPostExecute clears it.
  */
 package com.obnolor.util;
 
@@ -33,6 +35,15 @@
 		String psk;
 		MulticastSocket socket;
 		wifi_matching_listener listener;
+		/**
+		 * Longest time in milliseconds the task keeps sending before it gives up; 0 means no
+		 * limit.
+		 */
+		long timeout_ms;
+		/**
+		 * Told when the time limit runs out without a matching reply; may be null.
+		 */
+		wifi_matching_timeout_listener timeout_listener;
 
 		WiFiMatchingTaskParams()
 		{
@@ -40,6 +51,8 @@
 			ssid = "";
 			psk = "";
 			listener = null;
+			timeout_ms = 0;
+			timeout_listener = null;
 		}
 	}
 
@@ -51,17 +64,33 @@
 		 */
 		String camera_id;
 		wifi_matching_listener listener;
+		/**
+		 * True only when listen_echo found a matching reply; false when the time limit ran out.
+		 */
+		boolean succeeded;
+		wifi_matching_timeout_listener timeout_listener;
 
 		WiFiMatchingTaskResult()
 		{
 			listener = null;
 			camera_id = "";
+			succeeded = false;
+			timeout_listener = null;
 		}
 	}
 	
 	public static interface wifi_matching_listener
 	{
 		void on_wifi_matching_succeed(final String camera_id);
+	};
+
+	/**
+	 * Called on the main thread when a session started with a time limit ends without any
+	 * matching reply. It is not called for a session ended by stop.
+	 */
+	public static interface wifi_matching_timeout_listener
+	{
+		void on_wifi_matching_timeout();
 	};
 
 	/**
@@ -202,6 +231,11 @@
 			WiFiMatchingTaskResult result = new WiFiMatchingTaskResult();
 			
 			result.listener = params[0].listener;
+			result.timeout_listener = params[0].timeout_listener;
+			// The time limit is measured from the moment the task starts running, so time spent
+			// waiting in the thread pool queue does not shorten the session. Comparing elapsed
+			// time instead of a precomputed deadline keeps a very large limit from overflowing.
+			long begin = SystemClock.elapsedRealtime();
 			while (isCancelled() == false)
 			{
 				send_wifi_setting(params[0]);
@@ -209,10 +243,17 @@
 				SystemClock.sleep(1);
 				if(listen_echo(params[0], result))
 				{
+					result.succeeded = true;
 					break;
 				}
-			}
-			// Closed here whether the loop ended on a match or on cancellation.
+				// Checked after each round, so at least one full send and receive always runs.
+				if (params[0].timeout_ms > 0
+						&& SystemClock.elapsedRealtime() - begin >= params[0].timeout_ms)
+				{
+					break;
+				}
+			}
+			// Closed here whether the loop ended on a match, on a timeout or on cancellation.
 			params[0].socket.close();
 			return result;
 		}
@@ -222,19 +263,42 @@
 		{
 			super.onPostExecute(result);
 			m_started = false;
-			// A cancelled task never calls the listener.
+			// A cancelled task never calls either listener.
 			if(isCancelled() == false)
 			{
-				result.listener.on_wifi_matching_succeed(result.camera_id);
-			}
-		}
-	}
-
+				if (result.succeeded)
+				{
+					result.listener.on_wifi_matching_succeed(result.camera_id);
+				}
+				else if (result.timeout_listener != null)
+				{
+					result.timeout_listener.on_wifi_matching_timeout();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a session with no time limit; it runs until a reply matches or stop is called.
+	 */
 	public static boolean start(String ssid, String psk, wifi_matching_listener listener)
 	{	
+		return start(ssid, psk, listener, 0, null);
+	}
+
+	/**
+	 * Starts a session that gives up after timeout_ms milliseconds of sending without a matching
+	 * reply, measured from when the task begins running. A timeout of 0 means no limit. When the
+	 * limit runs out the socket is closed, a new session may be started, and timeout_listener is
+	 * told if it is not null. A negative timeout is rejected.
+	 */
+	public static boolean start(String ssid, String psk, wifi_matching_listener listener,
+			long timeout_ms, wifi_matching_timeout_listener timeout_listener)
+	{
 		// The SSID and passphrase are capped at 32 and 64 bytes, so each length fits in a single
 		// address octet.
-		if (m_started || ssid.getBytes().length > 32 || psk.getBytes().length > 64 || listener == null)
+		if (m_started || ssid.getBytes().length > 32 || psk.getBytes().length > 64 || listener == null
+				|| timeout_ms < 0)
 		{
 			return false;
 		}
@@ -244,6 +308,8 @@
 		params.ssid = ssid;
 	 	params.psk = psk;
 	 	params.listener = listener;
+	 	params.timeout_ms = timeout_ms;
+	 	params.timeout_listener = timeout_listener;
 	 	
 	 	MulticastSocket socket = null;
 		try
